After a user has been asked once for the Bluetooth scan permission, the app remembers this for good. If the permission is granted and later taken away, by the user in the system settings or by Android's reset for unused apps, the next check can report it as denied forever, although the system would still show its dialog. The user then gets no permission request.

A grant should end the earlier request's history. The first check after a later loss should answer false, as on a fresh install, and checking while the permission is granted should not count as asking.

isBluetoothScanPermissionDeniedForever has to tell apart two situations in which shouldShowRequestPermissionRationale returns false: the permission has never been asked for, or the user has refused it for good. It does so with the boolean stored under PREFS_SCAN_PERMISSION_REQUESTED. The first check sets the boolean and answers false, and every later check trusts it. The function only ever writes true, so the record outlives the request it describes.

That is wrong as soon as a grant lies in between. When Android resets the permissions of an unused app, it also forgets the earlier refusals, so the rationale call returns false again, just as it does before the first request. The stored boolean still says that a request was made. The function combines the two and concludes that the refusal is final, while the system would in fact show the dialog. A revocation in the system settings can end the same way, depending on what the system keeps about the user's choice.

Take an Android 13 phone. The first check finds no record, stores true and returns false, and the user grants the permission. Months later the system resets it. The present code reads true, finds the permission not granted, gets false from the rationale call and returns true, which means denied forever. With the new code, a permission check made while the permission is held removes the record. After the reset, the same call therefore finds nothing stored, stores true and returns false, so the dialog can be requested. If the user then refuses for good, the next check returns true, as it should.

The obvious place to drop the record is isBluetoothScanPermissionDeniedForever itself, but that is not enough. BleHelper calls it only in the branch where isBluetoothScanPermissionGranted has just returned false, so it practically never runs while the permission is held. The grant has to be noticed where it is observed, which is in isBluetoothScanPermissionGranted. This gives a query function a small side effect, so I state it in its comment. A separate public function for callers to invoke after a grant would keep the query pure, but every caller would have to remember it, and a grant made in the system settings has no callback at all.

I let isBluetoothConnectPermissionGranted drop the record as well. BLUETOOTH_SCAN and BLUETOOTH_CONNECT belong to the same permission group, and the user answers for both in one dialog, so a granted connect permission also shows that the last request was not refused. BleHelper checks the connect permission too, probably before it uses the adapter, so this gives a second chance to notice the grant before it is lost again. The return values of both functions stay as they are. Below Android 12 both still return true at once and never touch the preferences.

I considered basing the decision on whether a rationale had ever been offered, instead of on whether a request had been made. That would also survive a reset, but it fails for a user whose refusal became final without any check seeing the rationale. Such a user would never be reported as denied forever and would keep triggering requests that the system ignores. Keeping the existing record and limiting its lifetime is the smaller and safer step. It also leaves the preference key and its meaning unchanged for installs that already have it.

isBluetoothScanPermissionDeniedForever also needs a different order. Today it looks at the record before it looks at the permission, so a call made while the permission is granted stores true although nothing is about to be asked. The same happens below Android 12, where the permission counts as granted. I move the granted check to the front, so that such a call returns false and stores nothing. The final expression then only has to look at the rationale, because the grant is already ruled out.

Some limits remain. If the app never runs a permission check between the grant and the loss, the record survives and the old answer comes back once more. The same holds for an install that has already lost its permission with the record in place, until the user grants it in the settings. A dialog that is dismissed without an answer also still counts as a request, which is a separate question. Because the granted checks may run often, I write to the preferences only when the key is present.

A test should pin down the whole sequence on Android 12 or later: first check false, grant observed, permission revoked, next check false, and the check after that true if the rationale is still not offered. A second case should grant only the connect check's permission and expect the record to be gone. A third should call isBluetoothScanPermissionDeniedForever while the scan permission is granted and expect false with nothing stored. The ordinary path without any grant, false first and true after a final refusal, must keep its results.

@@ -16,6 +16,10 @@
 
     private const val PREFS_NAME = "ble_utils"
     private const val PREFS_LOCATION_NOT_REQUIRED = "location_not_required"
+
+    /**
+     * Set when the scan permission is about to be asked for, removed once a grant is seen.
+     */
     private const val PREFS_SCAN_PERMISSION_REQUESTED = "bluetooth_scan_permission_requested"
 
     private fun adapter(): BluetoothAdapter? =
@@ -61,30 +65,53 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
+    /**
+     * A grant also ends the history of earlier requests, see [isBluetoothScanPermissionDeniedForever].
+     */
     fun isBluetoothScanPermissionGranted(context: Context): Boolean {
         if (!isSorAbove()) return true
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
                 PackageManager.PERMISSION_GRANTED
-    }
-
-    fun isBluetoothConnectPermissionGranted(context: Context): Boolean {
-        if (!isSorAbove()) return true
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED
+        if (granted) forgetScanPermissionRequest(context)
+        return granted
     }
 
     /**
-     * The first check only records that the permission is about to be asked for and answers
-     * false. Afterwards a refused permission whose rationale the system no longer offers counts
-     * as denied forever.
+     * The user answers for the connect and the scan permission in one dialog, so a grant seen
+     * here ends the history of earlier scan permission requests as well.
+     */
+    fun isBluetoothConnectPermissionGranted(context: Context): Boolean {
+        if (!isSorAbove()) return true
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) forgetScanPermissionRequest(context)
+        return granted
+    }
+
+    /**
+     * While the permission is granted this answers false and records nothing. Otherwise the
+     * first check, also the first one after a grant was lost again, only records that the
+     * permission is about to be asked for and answers false. Afterwards a refused permission
+     * whose rationale the system no longer offers counts as denied forever.
      */
     fun isBluetoothScanPermissionDeniedForever(activity: Activity): Boolean {
+        if (isBluetoothScanPermissionGranted(activity)) return false
         val preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!preferences.getBoolean(PREFS_SCAN_PERMISSION_REQUESTED, false)) {
             preferences.edit().putBoolean(PREFS_SCAN_PERMISSION_REQUESTED, true).apply()
             return false
         }
-        return !isBluetoothScanPermissionGranted(activity) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /**
+     * A permission that is lost after a grant can be asked for again, so the old request must
+     * not count any more. Writes only when there is a record to remove.
+     */
+    private fun forgetScanPermissionRequest(context: Context) {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (preferences.contains(PREFS_SCAN_PERMISSION_REQUESTED)) {
+            preferences.edit().remove(PREFS_SCAN_PERMISSION_REQUESTED).apply()
+        }
     }
 }
